The live preview always uses one of two fixed sizes: 1280×1024 for the normal aspect ratio and 1920×1080 otherwise. It does not check whether the opened camera can deliver that size, and it does not check whether the size matches the shape of the photo being taken. For example, 1280×1024 is 5:4 while a typical normal photo is 4:3. On some lenses the preview can therefore be squashed, cropped differently from the final picture, or fall back to whatever the platform picks.

The preview should use a size the camera actually supports, with the photo's aspect ratio and within the current size limits. When the camera offers no such size, it should keep today's size.

Right now `initCameraResolution` finds the highest picture resolution for the chosen aspect ratio and builds the JPEG `ImageReader` from it. It then sets `previewSize` to a hard-coded `new Size(1280, 1024)` when the setting is `AspectRatio.NORMAL`, and to `new Size(1920, 1080)` otherwise. That size goes into `CameraPreviewHandler`, which probably uses it as the buffer size of the preview texture. Nothing ties the number to the device. The camera's `StreamConfigurationMap` lists the sizes it can stream to a `SurfaceTexture`, and neither fixed value is guaranteed to be on that list. There is also a mismatch built in: 1280×1024 has a ratio of 1.25, while the picture chosen for the normal setting is most likely 4:3 (1.333).

I want the preview to take the largest supported output size whose ratio matches the picture and which does not exceed the current fixed size in either dimension. I keep the two existing sizes as upper bounds rather than dropping them. That way the preview never grows beyond what is streamed today, and the load on the camera thread and the texture does not rise. If the camera reports nothing suitable, the bound itself is returned. The fallback is exactly today's behaviour, so nothing gets worse on a device that reports odd sizes.

The code already suggests one alternative: pick the supported size closest to the view's pixel dimensions, since `cameraPreview.getWidth()` is already read there. I prefer matching the picture's ratio. The point is that what the user frames is what the JPEG contains, and the view is scaled separately anyway by the `setScaleY` line. That line is computed from `highestResolution` and the view size, not from `previewSize`, so it needs no change.

For the ratio check I compare width divided by height with a tolerance of 0.01 instead of exact cross-multiplication. Sensor resolutions are not always exact ratios. A picture of 4656×3496 is very close to 4:3 but not exactly, and an exact test would reject every 4:3 preview and always fall back. A tolerance of 0.01 still separates 5:4 (1.25) from 4:3 (1.333) and from 16:9 (1.778) by a wide margin.

Edge cases: `characteristics.get(SCALER_STREAM_CONFIGURATION_MAP)` can return null, and so can `getOutputSizes(SurfaceTexture.class)`. Both lead straight to the fallback. When several sizes qualify, the one with the largest area wins, with the area compared as a `long`. Sizes larger than the bound in only one dimension are rejected too, because both width and height must fit. The new code needs two imports, `android.graphics.SurfaceTexture` and `android.hardware.camera2.params.StreamConfigurationMap`. Both are platform classes from the same camera API the file already uses.

An example with the normal ratio and a 4000×3000 picture: today the preview is 1280×1024. With the change, suppose the camera lists 1280×960, 1280×720 and 640×480. Then 1280×720 fails the ratio and 640×480 is smaller, so the preview becomes 1280×960, which is exactly 4:3 like the picture. For the other setting with a 4000×2250 picture, today's 1920×1080 stays if the camera lists it. If the camera's largest 16:9 stream is 1280×720, that is used instead of an unsupported 1920×1080.

Nothing changes for callers. `MainActivity` still constructs the controller with the same arguments, and `takePicture` and `closeCamera` still behave the same. `previewSize` is still set inside `initCameraResolution` before `launchCamera`, so the ordering comment in the constructor stays true. The megapixel calculation and the reader set-up come before the new logic and are untouched.

A test should pin down a few things with a faked set of output sizes. The normal case picks 1280×960 over 1280×1024 for a 4:3 picture. A size that is wider than the bound but has the right ratio is skipped. A near-4:3 picture such as 4656×3496 still matches 4:3 previews. A null map or an empty list yields exactly the old fixed sizes.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -120,14 +122,46 @@
         float scaler = (float) highestResolution.getHeight() / cameraPreview.getWidth();
         float aspectRatio = highestResolution.getWidth() / scaler;
 
+        Size maxPreviewSize;
         if (cameraSettings.getAspectRatio().equals(AspectRatio.NORMAL))
-            previewSize = new Size(1280, 1024);
+            maxPreviewSize = new Size(1280, 1024);
         else
-            previewSize = new Size(1920, 1080);
+            maxPreviewSize = new Size(1920, 1080);
+        previewSize = choosePreviewSize(highestResolution, maxPreviewSize);
 
         // Stretches the view vertically so its height matches the scaled picture length; in the
         // example above, a 1920 px tall view gets a scale of 0.75.
         cameraPreview.setScaleY(aspectRatio / cameraPreview.getHeight());
+    }
+
+    /**
+     * Picks the largest size the camera can stream to a SurfaceTexture that has the same aspect
+     * ratio as the picture and fits within maxPreviewSize. Falls back to maxPreviewSize if the
+     * camera reports no such size.
+     */
+    private Size choosePreviewSize(Size pictureSize, Size maxPreviewSize) {
+        StreamConfigurationMap configurationMap =
+                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configurationMap == null) return maxPreviewSize;
+
+        Size[] supportedSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
+        if (supportedSizes == null) return maxPreviewSize;
+
+        float pictureRatio = (float) pictureSize.getWidth() / pictureSize.getHeight();
+        Size bestSize = null;
+        for (Size size : supportedSizes) {
+            // Sensor resolutions are not always exact ratios, so allow a small tolerance:
+            float ratio = (float) size.getWidth() / size.getHeight();
+            boolean sameRatio = Math.abs(ratio - pictureRatio) < 0.01f;
+            boolean fits = size.getWidth() <= maxPreviewSize.getWidth()
+                    && size.getHeight() <= maxPreviewSize.getHeight();
+            if (!sameRatio || !fits) continue;
+
+            if (bestSize == null
+                    || (long) size.getWidth() * size.getHeight() > (long) bestSize.getWidth() * bestSize.getHeight())
+                bestSize = size;
+        }
+        return bestSize != null ? bestSize : maxPreviewSize;
     }
 
     private void launchCamera(MainActivity activity) throws CameraAccessException {
